The Model element declares every child as required, yet nothing enforces that when XML is read. A route file that lacks routeName or topUnitId, or whose Details element is missing, unmarshals without complaint. The gap surfaces only later as nulls in whatever code reads the model. Callers need a way, right after reading, to ask which required values are missing. They should be able to get those element names in schema order, or to fail with one clear message that names them all. Loading a well-formed, complete route must behave exactly as it does today.

Model is the JAXB binding for the Model element. It carries four text children, routeId, routeName, passPolicy and topUnitId, plus a Details child. All five are annotated required = true. The comments in the class already state the catch: required is only schema metadata. Nothing checks it at unmarshal time, so a missing element just leaves its field null. The Details comment adds that ModelInstance.initInstance requires Details to be present. That means an incomplete file is only noticed deep inside instance setup, probably as a null dereference and not as a readable error.

A second weakness sits next to the first. A text element that is present but empty, or that holds only whitespace, becomes an empty or blank String. It does not become null. For identifiers and names like these, a blank value is as useless as an absent one. A null check alone would wave it through.

What I want is a small, self-describing check on the model itself. It should report which required values are missing, and it should live in this class because only this class knows its own element list. The names it reports should be the XML element names, not the Java field names. The person fixing a route file thinks in terms of the file, and the one name that differs is Details against the field details. The order should follow the schema sequence, routeId through Details, so that the report reads like the document.

I considered turning on schema validation at unmarshal time. That would belong in whatever code builds the Unmarshaller, not in this class. It would also reject files that some callers may currently tolerate, which changes behaviour for everyone at once. A check that callers opt into leaves today's loading path untouched and lets each caller decide when an incomplete model is an error.

I also considered making the getters throw or substitute defaults. That would break the contract that the getters return what was read. The test code copies values straight across with calls like ins.setRouteId(model.getRouteId()) and ins.setDetails(model.getDetails()), and those calls must keep getting exactly what they get now, nulls included. So the getters and setters stay as they are.

The shape I settle on has three members. getMissingElements returns an unmodifiable list of element names that have no value. isComplete is true when that list is empty. checkComplete throws IllegalStateException whose message carries the list. The list is the primitive, and the other two are thin conveniences. The boolean suits filtering, and the throwing form suits something like ModelInstance.initInstance, which wants to stop with a clear reason. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe the model changed.

For the text children, missing means null or blank after trimming, which a small private static isBlank helper decides. For Details, missing means null only. It is a complex element, and whether its contents are sufficient is a question for Details or for ModelInstance, not for this level. I do not look inside it.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and explicitly annotated members. The new isComplete and getMissingElements look like bean properties, but under field access they are not mapped. Marshalled output therefore gains no new elements or attributes, and propOrder needs no change. @XmlAccessorType is inherited, so ModelInstance should behave the same way when bound. I should still check that ModelInstance does not already declare methods with these names, though that is probably not the case.

Serialization is not affected either. The comment at serialVersionUID warns that fields here shape ModelInstance's serialized form, but I add no instance fields, only methods and a static helper. The stored form stays identical.

A few comments have to follow the change. The routeId comment says the field stays null because nothing checks required at unmarshal time. That is still true, so I keep it and point out that getMissingElements reports the gap afterwards, including whitespace-only text. The Details comment gains a sentence saying it is reported under its XML name. The class Javadoc gets a short paragraph saying the required flags are not enforced on read and naming the three checking methods. The only new imports are ArrayList, Collections and List from java.util.

Take a concrete input. Suppose the file has routeId R1, a routeName element containing a single space, passPolicy present, no topUnitId element and no Details element. Today the unmarshalled model holds "R1", " ", the policy text, null and null, and no error appears until something touches Details. With the new methods, getMissingElements returns [routeName, topUnitId, Details] in that order and isComplete returns false. checkComplete throws IllegalStateException with the message "Model is missing required elements: [routeName, topUnitId, Details]".

For a complete file, where every text element is non-blank and Details is present, getMissingElements returns an empty list, isComplete is true, and checkComplete returns normally. The getters return the same values they do now.

Some edge cases need thought. A model built by hand through the setters, as the test does with an instance it fills field by field, is checked the same way, since the methods read the fields and not the XML. Setting a field to an empty string counts as missing, which is intended. A routeId with surrounding spaces but real content, such as " R1 ", is not missing. It is still returned untrimmed by getRouteId because nothing here normalises values.

A test should pin down several things. Names come back in schema order. Details is reported with the capital D. Blank and whitespace-only text counts as missing while padded real text does not. The returned list rejects modification. isComplete matches an empty list. The exception message contains every missing name. Another test should marshal a complete model and confirm the XML output is unchanged, which guards against the new methods ever being picked up as bound properties.

@@ -1,6 +1,9 @@
 package com.melvavio.ApproveRoute.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ *          <p>
+ *          Unmarshalling does not enforce the {@code required} flags of the
+ *          schema, so an instance read from XML may lack any of the elements
+ *          above. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ *          {@link #checkComplete()} to find out after reading.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +54,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Held as text with no parsing here. Like the other fields, it stays null when its element is
-	// missing, since nothing checks required at unmarshal time.
+	// missing, since nothing checks required at unmarshal time; getMissingElements reports it
+	// afterwards, together with any text element that is present but holds only whitespace.
 	@XmlElement(required = true)
 	protected String routeId;
 	@XmlElement(required = true)
@@ -56,7 +66,8 @@
 	protected String topUnitId;
 	// The XML element is named Details while the field is details, and propOrder uses the field
 	// name. Unlike the lists, this is not created lazily: the getter returns null when the element
-	// is absent. ModelInstance.initInstance requires it to be present.
+	// is absent. ModelInstance.initInstance requires it to be present. getMissingElements reports
+	// it under its XML name, Details, and does not look inside it.
 	@XmlElement(name = "Details", required = true)
 	protected Details details;
 
@@ -165,4 +176,64 @@
 		this.details = value;
 	}
 
+	/**
+	 * Lists the required elements of this model that have no value. A text
+	 * element counts as missing when it is absent or holds only whitespace;
+	 * the Details element counts as missing when it is absent. The names are
+	 * the XML element names, in schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every
+	 *         required element has a value
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(routeId)) {
+			missing.add("routeId");
+		}
+		if (isBlank(routeName)) {
+			missing.add("routeName");
+		}
+		if (isBlank(passPolicy)) {
+			missing.add("passPolicy");
+		}
+		if (isBlank(topUnitId)) {
+			missing.add("topUnitId");
+		}
+		if (details == null) {
+			missing.add("Details");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this model has a value.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this model has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names all
+	 *             of them in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Model is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
